The album tests only ever act on one selected item and only ever take the path where a confirmation is accepted. Selecting several items for restore, delete or move, tapping a selected item again to deselect it, pressing back in select mode, turning down the preview's delete confirmation, and deleting without ticking "don't ask again" are all untested. Nothing checks that an album reopened on the same folder lists what was imported, or that moved items show up in the target album. Batch actions and cancelled actions change vault files and the stored count, so regressions there lose or strand user data.

Every vault action from the album screen in the current tests follows the same shape. The test enters select mode with a click on ivPick and taps exactly one holder. It then presses itRestoreLyt, itDeleteLyt or it_move_lyt. The moveFirstItem helper bakes this in: it taps position 0 and nothing else. So nothing shows that selectedList holds more than one entry, or that a restore, delete or move over several entries handles each of them. Nothing shows what happens to the items that were not selected. A loop in the album that stops after its first element, or a list index that shifts while items are removed, would pass every test we have.

The confirmation paths are one-sided as well. In deleteFromAlbumWithNoticeAndFromPreview the preview's AlertDialog is only ever answered with BUTTON_POSITIVE. The album's delete notice is only ever answered after dialog_cb is ticked, so the "ask again" branch never runs. A delete that fired on any button, or a preference that was written whatever the box said, would not be caught.

Two lifecycle gaps remain. The first is back in select mode. aFailedRestoreLeavesTheNextOneWhole calls onBackPressed while selecting, but only to reset the selection. It never checks that isSelectMode drops, that the album stays open, or that a later tap previews instead of selecting. The second is reopening. Every test reads thumbnailList from the same activity that did the import, so nothing shows the album rebuilds its list from the files in folderPath. The move test asserts the file lands in B but never opens B.

I want to close these gaps with new cases that reuse the file's existing vocabulary: gallery, bean, importFiles, holder, click, settle, assertGone and closeAll. I don't want to widen the existing tests until they become hard to read. The one exception is the preview delete. There I can turn the confirmation down first and then accept it, inside the test that already owns that dialog, because the setup is already in place.

For selection I add a helper, selectItems, that taps each given position and asserts selectedList has that many entries. It expects no earlier selection, which matches how every caller enters select mode just before using it. moveFirstItem stays, and it now delegates to a new moveItems that takes positions. The existing move test therefore keeps its exact calls and checks. I could have changed moveFirstItem's signature, but keeping the name leaves the existing test readable and makes the single-item case explicit.

The batch restore case imports a, b and c with dates 3, 2 and 1. Following the file's rule that the larger date sits at position 0, the grid holds a, b, c at positions 0, 1 and 2. Selecting all three gives a selectedList of 3. Tapping position 1 again should drop b, leaving 2. Restoring then must write a and c back byte for byte and remove their three vault copies. b must stay: its gallery path stays absent, and its payload in encodeDir and its file in folderPath remain. thumbnailList ends at 1, encode_num at 1, the export dialog is closed and isSelectMode is false. Today no test produces a selectedList of 2, so none of these numbers is pinned.

The batch delete case uses the same three items. It selects positions 0 and 2, which are a and c. It explicitly sets dialog_cb to false before OK, so the case does not rest on the box's default. After OK, a and c are gone, thumbnailList is 1 and encode_num drops from 3 to 1. Because the box was left clear, the next delete of b must show a fresh notice, so assertNotSame against the first notice is the check. After that second OK everything is gone and the count is 0. As in the existing delete test, five seconds of main-looper time pass before each OK, so nothing the notice posts with a delay is skipped.

The preview sharpening comes after the album has deleted a and b and only c is left. I press it_delete_lyt, take the AlertDialog and press BUTTON_NEGATIVE. The dialog must close, the preview must not finish, and c's payload and album file must still exist. thumbnailList stays at 1 and encode_num at 1. Then the existing sequence runs unchanged: delete again, positive, idle one second, settle, assert finishing and gone. I fetch the dialog again after the second tap rather than reuse the refused one. That way the test works whether the preview builds a new dialog each time or reuses one, and I don't assert which.

The back test imports one item, enters select mode and taps it. After onBackPressed and a settle, isSelectMode must be false and isFinishing false. The item and its album file must still exist. A tap now starts AlbumPreviewActivity instead of selecting, and a second back finishes the album. The first back consumes the key; only the second leaves.

The reopen test imports two items and closes everything with closeAll, which destroys the album the way leaving it would. It then opens a new album on the same name and checks that folderPath matches, thumbnailList holds 2 and emptyRoot is GONE. encode_num must still be 2, so the count is not raised again by a reload. The folder-loaded order may not follow the import dates, so I restore both positions together rather than address one by position. Both originals must come back whole and the list must end empty. That also exercises the batch restore from a list the activity built itself.

The batch move case imports a and b into A and creates B beside it. It calls moveItems with positions 0 and 1 and checks SELECT_PATHS_KEY has two entries. It checks with contains rather than by index that both md5 paths inside folderPath are present, since the order of the extras is not something the user sees. After tapping B, both md5 files must be in B and absent from A. The payloads must still be in encodeDir, because a move only relocates the album entry. encode_num must stay at 2, and A's list must be empty. Finally, after closeAll, an album opened on B must list both items, which ties the move to what the user will see next.

Some edge cases I keep in mind. holder lays the grid out before every lookup, so positions shift correctly after removals. Each tap goes through click, so selection callbacks settle before the count is read. None of the new cases hold the task pool, so settle's ten-second limit stays a real failure signal. VIP login is used throughout so the five-item limit does not interfere with three imports.

The file's header comment and the class javadoc describe the tests as working on single items through the picker or events. I extend both so they mention several selected items, undone selections, back in select mode and turned-down confirmations, and the description stays true of the suite.

@@ -5,7 +5,9 @@
  * picker or by posting a PickDataEvent. Each activity started through start is kept in controllers
  * and taken down by closeAll, and click calls settle, so encryption, decryption and their
  * callbacks on the main looper have finished before any assertion. Vault files are found by the
- * md5 of their original path in the encode, temp and album folders.
+ * md5 of their original path in the encode, temp and album folders. Besides single items, the
+ * tests select several items at once, undo a selection, leave select mode with back, turn down
+ * confirmations and reopen albums, so batch actions and cancelled ones are covered as well.
  */
 package apm.rio.photomaster.ui;
 
@@ -73,7 +75,7 @@
 
 /**
  * The vault: import through the picker, browse and preview, restore, delete and
- * move, each from an album screen started as the album list starts it.
+ * move, on one item or several, each from an album screen started as the album list starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -159,6 +161,39 @@
         assertTrue(new File(album.folderPath, md5).isFile());
         assertFalse(a.exists());
         assertFalse(new File(a.getParent(), md5).exists());
+    }
+
+    @Test
+    public void reopeningTheAlbumListsWhatWasImported() throws Exception {
+        login(true);
+        File a = gallery("a.jpg", 2);
+        File b = gallery("b.jpg", 1);
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] bBytes = Files.readAllBytes(b.toPath());
+        AlbumActivity album = openAlbum("A", false);
+        importFiles(album, bean(a, "image/jpeg", 2), bean(b, "image/jpeg", 1));
+        String folder = album.folderPath;
+
+        // closeAll destroys the album as leaving it does; a new album on the same folder must
+        // list both items from the files left in the album folder.
+        closeAll();
+        AlbumActivity again = openAlbum("A", false);
+        assertEquals(folder, again.folderPath);
+        assertEquals(2, again.thumbnailList.size());
+        assertEquals(View.GONE, again.emptyRoot.getVisibility());
+        // Reopening does not count the stored items a second time.
+        assertEquals(2, AppPrefs.getEncodeNum());
+
+        // The order of a reloaded list is not assumed, so both items are restored together.
+        click(again.ivPick);
+        selectItems(again, 0, 1);
+        click(again.itRestoreLyt);
+        assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
+        assertGone(again, a);
+        assertGone(again, b);
+        assertEquals(0, again.thumbnailList.size());
+        assertEquals(0, AppPrefs.getEncodeNum());
     }
 
     @Test
@@ -295,6 +330,35 @@
     }
 
     @Test
+    public void backLeavesSelectModeBeforeTheAlbum() {
+        login(true);
+        File a = gallery("a.jpg", 1);
+        AlbumActivity album = openAlbum("A", false);
+        importFiles(album, bean(a, "image/jpeg", 1));
+
+        click(album.ivPick);
+        assertTrue(album.isSelectMode);
+        click(holder(album.itRvAlbum, 0).itemView);
+        assertEquals(1, album.selectedList.size());
+        // The first back only ends select mode; the album stays open and the item stays stored.
+        album.onBackPressed();
+        settle();
+        assertFalse(album.isSelectMode);
+        assertFalse(album.isFinishing());
+        assertEquals(1, album.thumbnailList.size());
+        assertTrue(new File(album.folderPath, PathUtils.md5(a.getPath())).isFile());
+
+        // Out of select mode a tap opens the preview instead of selecting.
+        click(holder(album.itRvAlbum, 0).itemView);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(AlbumPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // A second back leaves the album.
+        album.onBackPressed();
+        settle();
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void aFailedRestoreLeavesTheNextOneWhole() throws Exception {
         login(true);
         File a = gallery("a.jpg", 2);
@@ -363,6 +427,40 @@
         assertGone(album, b);
         assertEquals(0, album.thumbnailList.size());
         assertEquals(0, AppPrefs.getEncodeNum());
+    }
+
+    @Test
+    public void restoreSeveralAtOnceLeavesTheUnselectedOne() throws Exception {
+        login(true);
+        File a = gallery("a.jpg", 3);
+        File b = gallery("b.jpg", 2);
+        File c = gallery("c.jpg", 1);
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] cBytes = Files.readAllBytes(c.toPath());
+        AlbumActivity album = openAlbum("A", false);
+        importFiles(album, bean(a, "image/jpeg", 3), bean(b, "image/jpeg", 2), bean(c, "image/jpeg", 1));
+
+        click(album.ivPick);
+        selectItems(album, 0, 1, 2);
+        // Tapping a selected item again takes it out of the selection: b at position 1.
+        click(holder(album.itRvAlbum, 1).itemView);
+        assertEquals(2, album.selectedList.size());
+        click(album.itRestoreLyt);
+
+        // a and c come back whole and leave the vault.
+        assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(cBytes, Files.readAllBytes(c.toPath()));
+        assertGone(album, a);
+        assertGone(album, c);
+        // b was deselected, so it stays stored and is not written back.
+        String md5 = PathUtils.md5(b.getPath());
+        assertFalse(b.exists());
+        assertTrue(new File(AppDirs.encodeDir, md5).isFile());
+        assertTrue(new File(album.folderPath, md5).isFile());
+        assertEquals(1, album.thumbnailList.size());
+        assertEquals(1, AppPrefs.getEncodeNum());
+        assertFalse(album.exportDialog.isShowing());
+        assertFalse(album.isSelectMode);
     }
 
     @Test
@@ -403,6 +501,18 @@
         click(holder(album.itRvAlbum, 0).itemView);
         AlbumPreviewActivity preview = start(AlbumPreviewActivity.class, shadowOf(album).getNextStartedActivity());
         click(preview.findViewById(R.id.it_delete_lyt));
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the confirmation down keeps c stored and the preview open.
+        click(refuse.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(refuse.isShowing());
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(AppDirs.encodeDir, PathUtils.md5(c.getPath())).isFile());
+        assertTrue(new File(album.folderPath, PathUtils.md5(c.getPath())).isFile());
+        assertEquals(1, album.thumbnailList.size());
+        assertEquals(1, AppPrefs.getEncodeNum());
+
+        // Asked again, the positive button deletes.
+        click(preview.findViewById(R.id.it_delete_lyt));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // After the positive button, one second of looper time and a settle let the delete finish
@@ -414,6 +524,82 @@
         assertEquals(0, album.thumbnailList.size());
         // Three deletes bring encode_num down from 3 to 0.
         assertEquals(0, AppPrefs.getEncodeNum());
+    }
+
+    @Test
+    public void deleteSeveralAndAskAgainWhenNotChecked() {
+        login(true);
+        File a = gallery("a.jpg", 3);
+        File b = gallery("b.jpg", 2);
+        File c = gallery("c.jpg", 1);
+        AlbumActivity album = openAlbum("A", false);
+        importFiles(album, bean(a, "image/jpeg", 3), bean(b, "image/jpeg", 2), bean(c, "image/jpeg", 1));
+
+        // Positions 0 and 2 are a and c.
+        click(album.ivPick);
+        selectItems(album, 0, 2);
+        click(album.itDeleteLyt);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // "don't ask again" is left clear on purpose.
+        ((CheckBox) first.findViewById(R.id.dialog_cb)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(first.findViewById(R.id.dialog_ok));
+        assertGone(album, a);
+        assertGone(album, c);
+        assertTrue(new File(album.folderPath, PathUtils.md5(b.getPath())).isFile());
+        assertEquals(1, album.thumbnailList.size());
+        assertEquals(1, AppPrefs.getEncodeNum());
+
+        // The box was clear, so the next delete shows a new notice.
+        click(album.ivPick);
+        selectItems(album, 0);
+        click(album.itDeleteLyt);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(second.findViewById(R.id.dialog_ok));
+        assertGone(album, b);
+        assertEquals(0, album.thumbnailList.size());
+        assertEquals(0, AppPrefs.getEncodeNum());
+    }
+
+    @Test
+    public void moveSeveralCarriesEveryPath() {
+        login(true);
+        File a = gallery("a.jpg", 2);
+        File b = gallery("b.jpg", 1);
+        File target = new File(AppDirs.picDir, "B");
+        target.mkdirs();
+        AlbumActivity album = openAlbum("A", false);
+        importFiles(album, bean(a, "image/jpeg", 2), bean(b, "image/jpeg", 1));
+        String md5a = PathUtils.md5(a.getPath());
+        String md5b = PathUtils.md5(b.getPath());
+
+        Intent next = moveItems(album, 0, 1);
+        ArrayList<String> paths = next.getStringArrayListExtra(ChangeFolderActivity.SELECT_PATHS_KEY);
+        // Both selected files are handed over; their order is not what is checked.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(new File(album.folderPath, md5a).getPath()));
+        assertTrue(paths.contains(new File(album.folderPath, md5b).getPath()));
+        assertFalse(album.isSelectMode);
+
+        ChangeFolderActivity change = start(ChangeFolderActivity.class, next);
+        click(holder(change.folderList, 0).itemView);
+        assertTrue(change.isFinishing());
+        assertTrue(new File(target, md5a).isFile());
+        assertTrue(new File(target, md5b).isFile());
+        assertFalse(new File(album.folderPath, md5a).exists());
+        assertFalse(new File(album.folderPath, md5b).exists());
+        // A move only changes the album: the payloads stay and the count is unchanged.
+        assertTrue(new File(AppDirs.encodeDir, md5a).isFile());
+        assertTrue(new File(AppDirs.encodeDir, md5b).isFile());
+        assertEquals(2, AppPrefs.getEncodeNum());
+        assertEquals(0, album.thumbnailList.size());
+
+        // The target album lists both moved items when it is opened.
+        closeAll();
+        AlbumActivity moved = openAlbum("B", false);
+        assertEquals(2, moved.thumbnailList.size());
     }
 
     @Test
@@ -463,10 +649,26 @@
 
     /** Selects the first item and taps 移动; returns the start of the target picker. */
     private Intent moveFirstItem(AlbumActivity album) {
-        click(album.ivPick);
-        click(holder(album.itRvAlbum, 0).itemView);
+        return moveItems(album, 0);
+    }
+
+    /** Selects the items at the given positions and taps 移动; returns the start of the target picker. */
+    private Intent moveItems(AlbumActivity album, int... positions) {
+        click(album.ivPick);
+        selectItems(album, positions);
         click(album.findViewById(R.id.it_move_lyt));
         return shadowOf(album).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each given position once in an album already in select mode with nothing selected,
+     * then checks that exactly those items are selected.
+     */
+    private void selectItems(AlbumActivity album, int... positions) {
+        for (int p : positions) {
+            click(holder(album.itRvAlbum, p).itemView);
+        }
+        assertEquals(positions.length, album.selectedList.size());
     }
 
     public static class VipCatcher {
